The setup code of LabelDeleteItem is wordier than its job needs, and the view holds on to an inflater for its whole life although only construction uses it. Simplify the setup so it is easier to read, with the label looking and behaving exactly as today.

The setup in initView fetches the layout inflater through getSystemService with a cast, stores it in the field mInflater, inflates label_delete once, looks up the image and the title, and then builds a LayoutParams object just to hand it to addView. The inflater is needed only for that single inflate call, so keeping it as a field suggests a later use that a one-shot setup does not have. The field is private, so no other class can depend on it.

LayoutInflater.from(context) performs the same service lookup and cast, so it can sit directly in the inflate expression and the field can go. For the last step, addView has an overload taking a width and a height, which starts from the parent's default params and sets both values. In a RelativeLayout those defaults carry no positioning rules, so the result matches the object built by hand today.

The tempting shorter route is to inflate with this view as the root and let the inflater attach the child. I avoid it: the size would then come from the layout file's root element, and inflate would return this view instead of the container, so mContainer would point at the wrong object. Passing null and adding the child explicitly keeps both as they are, and a short comment should say why. I also keep the casts on findViewById, since dropping them depends on the SDK level the project compiles against.

For new LabelDeleteItem(this), as GreetCardEditActivity and LabelActivity create it, the present lines give one child with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the new lines give the same child with the same two values. A test should pin down that the view has exactly one child with those dimensions, and that a title set afterwards appears in the label_delete_text view.

@@ -17,7 +17,6 @@
 
 public class LabelDeleteItem extends RelativeLayout {
 	private static final int DEFAULT = -1;
-	private LayoutInflater mInflater;
 	private RelativeLayout mContainer;
 	private TextView mTitle;
 	private ImageView mImg;
@@ -33,19 +32,14 @@
 	}
 
 	private void initView(Context context) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent, so the size comes from the addView call below and not from
+		// the root element of the layout file.
+		mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
+				R.layout.label_delete, null);
+		mImg = (ImageView) mContainer.findViewById(R.id.label_delete);
+		mTitle = (TextView) mContainer.findViewById(R.id.label_delete_text);
 
-		mContainer = (RelativeLayout) mInflater.inflate(
-				R.layout.label_delete, null);
-		mImg = (ImageView) mContainer
-				.findViewById(R.id.label_delete);
-		mTitle = (TextView) mContainer
-				.findViewById(R.id.label_delete_text);
-
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		addView(mContainer, params);
+		addView(mContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 	}
 
